The sort header keeps the chosen sort only inside its own view holder. If the list ever gets a fresh header holder, for example when the adapter is attached to a newly created list view, the header falls back to the composite sort, even though the loaded items may be sorted by price or sales. The fragments also cannot read the current sort when they reload on their own, or preselect one. The adapter should remember the active sort across header holders, report it, and let a caller preselect it without triggering a reload.

Today the sort state lives only in HeaderViewHolder. mSort starts at SORT_HOT and mSortConfig starts at SORT_DESC. The constructor selects the composite button. Only update(View) moves the state after that, and it hands the new key to the fragment's reload through onRefresh. The adapter only ever learns about the header through the public headerViewHolder field, which onCreateViewHolder overwrites with every new holder it builds.

So the key is lost whenever the RecyclerView asks for a new header holder instead of reusing the old one. The most likely case is the fragment keeping its adapter while its view is rebuilt, so the adapter is set on a new RecyclerView with an empty pool. The new holder comes out of its constructor showing composite with mSort set to "hot". The fragment still holds items loaded under, say, "price_asc". The buttons then contradict the data. The price toggle is also off: mSortConfig is back to SORT_DESC, so the next price tap sends "price_asc" again instead of flipping to "price_desc".

A second gap is reading the key. mSort is protected, and the fragments that reload live in other packages (the home page fragment in home.fragment, the theme page fragment in fragment). They cannot read it, so a pull-to-refresh that goes through the fragment's own path has no clean way to ask which sort is active.

I want two entry points on the holder and two on the adapter. On the holder, getSort returns mSort. setSort(String) applies a key to the buttons and the arrow the same way the matching click branch in update does, but it never calls onRefresh. Setting state must not start a network reload. For "price_asc" and "price_desc" it also sets mSortConfig to match, so the next price tap flips away from the shown direction. For "sale_num" it mirrors the sell-volume branch. Every other value, null included, selects composite and stores "hot". Plain "price" falls into that last group. update never leaves it as the final key, because it is always replaced by the asc or desc variant, so no real header state maps to it. For hot and sale_num I leave mSortConfig alone, just as update does.

On the adapter, a private sort field starts at HeaderViewHolder.SORT_HOT. getSort prefers the live header's key, because clicks change the holder and not the adapter. It falls back to the stored field only when no header exists yet. setSort stores the key and, if a header exists, applies it there at once. In onCreateViewHolder, just before headerViewHolder is replaced, the adapter copies the outgoing holder's key into the field. It then applies the field to the new holder. That carries the state forward without giving the static holder class a back reference to the adapter.

I considered having the holder call back into the adapter on each click. That needs a new reference or listener on a static nested class. The copy at creation time is simpler, and the adapter already keeps the previous holder in headerViewHolder at exactly the moment it needs it. I also considered folding the restore into onBindViewHolder. But the header binds on every notify, and re-applying the selection there would fight the click handler for no gain, since a holder keeps its own state between binds.

Example one: the user taps price once, so the header sends "price_asc" with mSortConfig at SORT_ASC. Then a new header holder is created. Under the present lines the new holder shows composite with the default arrow, and getSort is not available. A price tap sends "price_asc". Under the new lines, onCreateViewHolder reads "price_asc" from the old holder. The new holder shows price selected with the ascending arrow and mSortConfig at SORT_ASC. The next price tap sends "price_desc", which is what the user would expect from the visible arrow.

Example two: a fragment calls the adapter's setSort with "sale_num" before the first header exists. getSort then returns "sale_num". When the header is created, headerViewHolder is still null, so the field is applied as is and the sell-volume button comes up selected. Nothing is reloaded. Passing an unknown key before any header exists stores it raw, so getSort echoes it back until the header normalises it to "hot". Once a header exists, setSort goes through the holder, and getSort returns the normalised key.

Callers keep working. The public headerViewHolder field, mHeaderViewContainer and the listener interface stay as they are. Without any call to the new methods, the first header still starts on composite, because the field defaults to "hot" and setSort("hot") matches what the constructor already does. The mSort comment needs a word about setSort. The constructor comment stays true for the initial state. A test should check the round trip through a recreated header for each of the four real keys. It should check that mSortConfig after a restored "price_desc" makes the next price tap send "price_asc", and that setSort never invokes the fragment's reload.

@@ -128,7 +128,8 @@
 
         public View mHeaderViewContainer;
         /**
-         * Matches the composite button, which the constructor marks as selected.
+         * Starts at the composite button, which the constructor marks as selected; clicks and
+         * setSort change it afterwards.
          */
         protected String mSort = SORT_HOT;
         /**
@@ -161,6 +162,46 @@
 
         public void setContext(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Returns the sort key the header currently shows, as last chosen by a click or setSort.
+         */
+        public String getSort() {
+            return mSort;
+        }
+
+        /**
+         * Shows the given sort key as selected without asking the fragment to reload. The price
+         * keys also set the arrow and the mode, so the next price tap flips away from them. Any
+         * other key, null and plain price included, selects the composite button.
+         */
+        public void setSort(String sort) {
+            if (SORT_SALE_NUM.equals(sort)) {
+                hSortComposite.setSelected(false);
+                hSortPrice.setSelected(false);
+                hIvSortPrice.setImageResource(R.drawable.search_ic_price_default);
+                hSortSellVolume.setSelected(true);
+                mSort = SORT_SALE_NUM;
+            } else if (SORT_PRICE_ASC.equals(sort) || SORT_PRICE_DESC.equals(sort)) {
+                hSortComposite.setSelected(false);
+                hSortPrice.setSelected(true);
+                hSortSellVolume.setSelected(false);
+                if (SORT_PRICE_ASC.equals(sort)) {
+                    mSortConfig = SORT_ASC;
+                    hIvSortPrice.setImageResource(R.drawable.search_ic_price_asc);
+                } else {
+                    mSortConfig = SORT_DESC;
+                    hIvSortPrice.setImageResource(R.drawable.search_ic_price_desc);
+                }
+                mSort = sort;
+            } else {
+                hSortComposite.setSelected(true);
+                hSortPrice.setSelected(false);
+                hIvSortPrice.setImageResource(R.drawable.search_ic_price_default);
+                hSortSellVolume.setSelected(false);
+                mSort = SORT_HOT;
+            }
         }
 
         public Fragment fragment;
@@ -244,6 +285,11 @@
     public List<Ads> ads;
     Map newsGuide;
     boolean hideSort;
+    /**
+     * The sort key handed to the next header holder. It takes over the current header's key
+     * whenever a new header is created.
+     */
+    private String sort = HeaderViewHolder.SORT_HOT;
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private NewSingleItemBinding binding;
@@ -318,6 +364,13 @@
             // Leaves scrolling to the outer list, so the icon grid does not scroll on its own.
             vh.mIconsRecycler.setNestedScrollingEnabled(false);
             vh.mIconsRecycler.setAdapter(mIconsAdapter);
+
+            // A new header starts from the key shown on the previous one, or the one passed to
+            // setSort, instead of falling back to the composite sort.
+            if (headerViewHolder != null) {
+                sort = headerViewHolder.getSort();
+            }
+            vh.setSort(sort);
 
             // Kept so code outside the adapter can reach the current header holder.
             headerViewHolder = vh;
@@ -474,6 +527,20 @@
         this.hideSort = hideSort || !(fragment instanceof HomePageFragment || fragment instanceof ThemePageFragment);
     }
 
+    public String getSort() {
+        // The header holder is the source of truth once it exists, since clicks change it there.
+        return headerViewHolder != null ? headerViewHolder.getSort() : sort;
+    }
+
+    public void setSort(String sort) {
+        // Applies to the current header right away and to any header created later; neither
+        // asks the fragment to reload.
+        this.sort = sort;
+        if (headerViewHolder != null) {
+            headerViewHolder.setSort(sort);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
